In VideoConferenceViewModel, refreshing throws away the meetings and invitations already loaded before anything has arrived to replace them, so the loading state carries an empty list. A page that fails to load with a null response is also treated as the end of the list: success is reported and paging stops until the next refresh. Please keep loaded rows through a refresh until the first page replaces them, and report a failed page as an error that can be retried. A successfully deleted meeting must not remain among the kept rows. Both lists must behave the same.

Today refresh cancels each running fetch, clears the accumulated list, sets the page to 1 and the more-pages flag to true, and then starts a fetch. The first thing that fetch does is post Loading with a copy of the accumulated list. Because the list has just been cleared, that copy is always empty. The comment beside the Loading line says the rows are carried so that the screen can keep showing them, and a refresh defeats exactly that purpose.

The second problem is how a null response is read. The condition is !response?.meetings.isNullOrEmpty(), so a null response and a response with no meetings both go to the else branch, which sets hasMoreMyMeetings to false and then posts Success. The invitations flow does the same with its own field. A null response probably means that the repository caught a failure, since the comment there already says that it turns a cancelled call into null. The catch block therefore only handles failures that actually reach it as exceptions.

The two problems make each other worse. Suppose 20 meetings are loaded and the user refreshes while the connection is down, with the repository returning null. Under the present lines Loading carries 0 rows, then Success carries 0 rows, and hasMoreMyMeetings is false. The user is told that there are no meetings, and further calls to fetchMyMeetings return at the guard until another refresh. Keeping the rows without also fixing the null case would not help, because a null first page would still be taken as an answer from the server.

The rule I want is that rows are replaced only by a page that really arrived. So refresh stops clearing the list. The fetch clears it when a non-null page comes back and the requested page is 1, just before the new items are added. Page 1 is always either the very first load, when the list is empty anyway, or a reload, when replacing is what we want, so no separate "refreshing" flag is needed.

For the null case I call checkNotNull on the loaded page inside the try block. It throws an IllegalStateException, which the existing catch turns into the same network error that a thrown failure produces today. I could post the error in a separate branch and return from the coroutine, but then the message and error type would be written twice. One path for every kind of failure also guarantees that the page counter, the rows and the more-pages flag are left alone in the same way.

The order around ensureActive matters. A fetch cancelled by refresh may come back from the repository as null, and that null must not be posted as an error over the new fetch's Loading. So ensureActive stays directly after the load and before the null check. A cancelled job then throws CancellationException, which the catch rethrows. The comment there says that the fetch stops "instead of ending paging", and it has to change, because null no longer ends paging.

Both lists need every one of these rules, and today the flow is written out twice with different names. Changing both copies would work, but the replace-on-page-1 rule, the null check and the cancellation order would then have to be kept in step by hand. I would rather hold the state of one list in a small private class, PagedMeetings, and run a single fetchNextPage over it. The lists differ only in the LiveData they post to, the error text and the repository call, so those three become constructor parameters.

The repository call is passed as a suspending function that takes a page number and returns a nullable list of vMeeting. The lambda for meetings maps a non-null response to meetings.orEmpty() and leaves a null response null, and the one for invitations does the same with its field. This keeps apart the two cases that the old condition merged: null means that the page could not be loaded, and an empty list means that nothing is left. A response that arrives with a null meetings field still ends paging, as it does now. The page size stays 10.

The public surface has to stay compatible. MyMeetingsFragment calls fetchMyMeetings, and MyInvitationsFragment calls either fetch function depending on its list type, so both keep their names and take no parameters. hasMoreMyMeetings and hasMoreMyInvitations are readable from outside but have private setters, so turning them into read-only properties that return the flag of the underlying list changes nothing for readers. The error texts move with their lists and keep their wording.

Keeping rows through a refresh creates one new obligation. After a successful delete, deleteMeeting calls refresh, and today the clearing hides the deleted row at once. With the rows kept, Loading would carry the deleted meeting, and if the reload failed it would stay there. So the success branch removes the item with that id from both lists before it calls refresh. Saving has a milder version of this: after an edit, the old values stay in the kept rows until page 1 arrives, which I accept because the meeting still exists.

As a first example, take 20 meetings with distinct ids already loaded, so the next page is 3, and let that request return null. Today the flag turns false, the page stays at 3 and Success carries the same 20 rows, which looks like a normal end of the list. With the new lines Error is posted, the flag stays true, the page stays at 3 and the 20 rows stay in memory. The next call to fetchMyMeetings posts Loading with 20 rows and requests page 3 again.

As a second example, refresh from the same 20 rows. Today Loading carries an empty list. With the new lines Loading carries 20 rows, and if page 1 returns 10 meetings, the list is cleared and refilled, Success carries 10 rows and the next page is 2. If page 1 returns an empty list, the old rows are still cleared, Success carries 0 rows and the flag turns false. That case is why the clearing happens before the check for an empty page and not inside its non-empty branch.

After a failed refresh the list is in a mixed but safe state: the old rows are there, the next page is 1 and the flag is true. The next fetch asks for page 1 and replaces everything, so no old row can be mixed with new ones. Resource.Error is still built from only a message and an error type, so the rows are not attached to it, and they reach observers again with the next Loading. It still has to be checked that the fragments leave the list in place on Error and do not fetch again automatically in response to it, because the flag no longer stops such a loop.

Tests with a fake repository should pin down the Loading contents during a refresh, the replacement by page 1, and an empty page 1 clearing the rows. They should also check that a null page posts Error, leaves the flag true and is requested again with the same number, and that a fetch cancelled by refresh posts nothing even if its call returns null. A delete test should check that the removed id is absent from the next Loading in both lists. Since postValue can drop intermediate values, these tests need to hold the repository call open while they inspect Loading. Running each paging case for both lists guards against a wrongly wired lambda.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own meetings and their invitations as two separately paged lists, plus the
  * details of one meeting, and reports each through LiveData wrapping a Resource state. Each list
- * keeps a next-page counter, an accumulated item list, a more-pages flag and its running Job, and
- * each fetch appends one page of 10 items. refresh cancels both list fetches, resets that state
- * and loads page 1 again. Save and delete post their outcome to operationStatus and call refresh
+ * keeps a next-page counter, an accumulated item list, a more-pages flag and its running Job in a
+ * PagedMeetings, and each fetch appends one page of 10 items. refresh cancels both list fetches
+ * and loads page 1 again, keeping the loaded items until that page replaces them. A page that
+ * fails can be requested again. Save and delete post their outcome to operationStatus and call refresh
  * on success, which the UI clears through onOperationStatusConsumed once handled.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.videoconference
@@ -31,32 +32,26 @@
     // لیست جلسات من
     private val _myMeetings = MutableLiveData<Resource<List<AppOnAPI.vMeeting>>>()
     val myMeetings: LiveData<Resource<List<AppOnAPI.vMeeting>>> = _myMeetings
-    /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed fetch retries the same page.
-     */
-    private var myMeetingsPage = 1
-    private var myMeetingsJob: Job? = null
-    /**
-     * Items gathered across all loaded pages; observers get ArrayList copies, so later appends do
-     * not change a list already posted.
-     */
-    private val currentMyMeetings = mutableListOf<AppOnAPI.vMeeting>()
-    /**
-     * Turns false at the first null or empty page and then blocks fetchMyMeetings until refresh
-     * sets it back to true.
-     */
-    var hasMoreMyMeetings = true
-        private set
+    private val meetingPages =
+        PagedMeetings(_myMeetings, "خطا در دریافت لیست جلسات") { page ->
+            videoConferenceRepository.getMyMeetings(page, 10)?.let { it.meetings.orEmpty() }
+        }
+    /**
+     * Turns false at the first empty page and then blocks fetchMyMeetings until refresh sets it
+     * back to true; a page that fails to load leaves it true.
+     */
+    val hasMoreMyMeetings: Boolean
+        get() = meetingPages.hasMore
 
     // لیست دعوتنامه‌ها
     private val _myInvitations = MutableLiveData<Resource<List<AppOnAPI.vMeeting>>>()
     val myInvitations: LiveData<Resource<List<AppOnAPI.vMeeting>>> = _myInvitations
-    private var myInvitationsPage = 1
-    private var myInvitationsJob: Job? = null
-    private val currentMyInvitations = mutableListOf<AppOnAPI.vMeeting>()
-    var hasMoreMyInvitations = true
-        private set
+    private val invitationPages =
+        PagedMeetings(_myInvitations, "خطا در دریافت لیست دعوتنامه‌ها") { page ->
+            videoConferenceRepository.getMyInvitations(page, 10)?.let { it.invitations.orEmpty() }
+        }
+    val hasMoreMyInvitations: Boolean
+        get() = invitationPages.hasMore
 
     // استیت برای مدیریت اطلاعات یک جلسه
     private val _meetingDetails = MutableLiveData<Resource<AppOnAPI.vMeeting>>()
@@ -66,37 +61,49 @@
     val operationStatus = MutableLiveData<Resource<String>>()
 
     fun fetchMyMeetings() {
+        fetchNextPage(meetingPages)
+    }
+
+    /**
+     * Requests the next page of one list and posts Loading, then Success or Error, to its state.
+     * Page 1 replaces the loaded items; every later page is appended to them.
+     */
+    private fun fetchNextPage(list: PagedMeetings) {
         // The guard checks the running job, which is set as soon as the fetch starts, so two calls
         // in the same frame cannot both fetch the same page; the id filter below still drops any
         // duplicates.
-        if (myMeetingsJob?.isActive == true || !hasMoreMyMeetings) return
+        if (list.job?.isActive == true || !list.hasMore) return
         // Loading carries a copy of the rows loaded so far, so the screen can keep showing them
         // while the next page loads.
-        _myMeetings.postValue(Resource.Loading(data = ArrayList(currentMyMeetings)))
-        myMeetingsJob = viewModelScope.launch {
+        list.state.postValue(Resource.Loading(data = ArrayList(list.items)))
+        list.job = viewModelScope.launch {
             try {
-                val response = videoConferenceRepository.getMyMeetings(myMeetingsPage, 10)
+                val loaded = list.loadPage(list.nextPage)
                 // The repository turns a cancelled call into null, so a fetch cancelled by refresh
-                // stops here instead of ending paging.
+                // stops here instead of being reported as a failed page.
                 ensureActive()
-                // A null response and an empty meetings list both end paging; if page 3 returns no
-                // items, hasMoreMyMeetings becomes false and the page stays at 3.
-                if (!response?.meetings.isNullOrEmpty()) {
-                    myMeetingsPage++
-                    val existingIds = currentMyMeetings.map { it.id }.toSet()
-                    currentMyMeetings.addAll(response!!.meetings!!.filter { it.id !in existingIds })
-                } else hasMoreMyMeetings = false
-                // Success is posted even when paging has ended, carrying the unchanged list.
-                _myMeetings.postValue(Resource.Success(ArrayList(currentMyMeetings)))
+                // Null means the page could not be loaded and goes to the catch below. Only an
+                // empty page ends paging; if page 3 is empty, hasMore becomes false and nextPage
+                // stays at 3.
+                checkNotNull(loaded)
+                // Items kept through a refresh are dropped only now that page 1 has arrived.
+                if (list.nextPage == 1) list.items.clear()
+                if (loaded.isNotEmpty()) {
+                    list.nextPage++
+                    val existingIds = list.items.map { it.id }.toSet()
+                    list.items.addAll(loaded.filter { it.id !in existingIds })
+                } else list.hasMore = false
+                // Success is posted even when paging has ended.
+                list.state.postValue(Resource.Success(ArrayList(list.items)))
             } catch (e: Exception) {
                 // Cancellation is rethrown so a job cancelled by refresh posts no error and
                 // finishes as cancelled.
                 if (e is CancellationException) throw e
-                // On failure the page and hasMoreMyInvitations-style flag are untouched, so
-                // calling again asks for the same page.
-                _myMeetings.postValue(
+                // On failure nextPage, items and hasMore are untouched, so calling again asks for
+                // the same page.
+                list.state.postValue(
                     Resource.Error(
-                        "خطا در دریافت لیست جلسات",
+                        list.errorMessage,
                         errorType = ErrorType.NETWORK_ERROR
                     )
                 )
@@ -109,39 +116,26 @@
      * own page, flag, list and job.
      */
     fun fetchMyInvitations() {
-        if (myInvitationsJob?.isActive == true || !hasMoreMyInvitations) return
-        _myInvitations.postValue(Resource.Loading(data = ArrayList(currentMyInvitations)))
-        myInvitationsJob = viewModelScope.launch {
-            try {
-                val response =
-                    videoConferenceRepository.getMyInvitations(myInvitationsPage, 10)
-                // Same check as in fetchMyMeetings: a fetch cancelled by refresh stops before
-                // changing the page or ending paging.
-                ensureActive()
-                if (!response?.invitations.isNullOrEmpty()) {
-                    myInvitationsPage++
-                    val existingIds = currentMyInvitations.map { it.id }.toSet()
-                    currentMyInvitations.addAll(response!!.invitations!!.filter { it.id !in existingIds })
-                } else hasMoreMyInvitations = false
-                _myInvitations.postValue(Resource.Success(ArrayList(currentMyInvitations)))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _myInvitations.postValue(
-                    Resource.Error(
-                        "خطا در دریافت لیست دعوتنامه‌ها",
-                        errorType = ErrorType.NETWORK_ERROR
-                    )
-                )
-            }
-        }
-    }
-
+        fetchNextPage(invitationPages)
+    }
+
+    /**
+     * Reloads both lists from page 1. Loaded items stay until page 1 replaces them, so Loading
+     * still carries them and a failed refresh loses none.
+     */
     fun refresh() {
-        // Clearing the list and resetting page and hasMore must happen before the fetch, or its
-        // guard would return early once the last page had been reached; a fetch still running is
-        // cancelled first so it neither blocks this one nor adds its page.
-        myMeetingsJob?.cancel(); currentMyMeetings.clear(); myMeetingsPage = 1; hasMoreMyMeetings = true; fetchMyMeetings()
-        myInvitationsJob?.cancel(); currentMyInvitations.clear(); myInvitationsPage = 1; hasMoreMyInvitations = true; fetchMyInvitations()
+        reload(meetingPages)
+        reload(invitationPages)
+    }
+
+    private fun reload(list: PagedMeetings) {
+        // Resetting nextPage and hasMore must happen before the fetch, or its guard would return
+        // early once the last page had been reached; a fetch still running is cancelled first so it
+        // neither blocks this one nor adds its page.
+        list.job?.cancel()
+        list.nextPage = 1
+        list.hasMore = true
+        fetchNextPage(list)
     }
 
     /**
@@ -187,6 +181,10 @@
                 val response = videoConferenceRepository.deleteMeeting(meetingId)
                 if (response.isSuccessful && response.body()?.result == "1") {
                     operationStatus.postValue(Resource.Success("جلسه با موفقیت حذف شد."))
+                    // refresh keeps loaded items until page 1 arrives, so the deleted meeting is
+                    // dropped here first.
+                    meetingPages.items.removeAll { it.id == meetingId }
+                    invitationPages.items.removeAll { it.id == meetingId }
                     refresh()
                 } else {
                     operationStatus.postValue(
@@ -234,4 +232,26 @@
     fun onOperationStatusConsumed() {
         operationStatus.value = null
     }
+
+    /**
+     * State of one paged list, used on the main thread only. loadPage returns null when the page
+     * could not be loaded and an empty list when no items are left.
+     */
+    private class PagedMeetings(
+        val state: MutableLiveData<Resource<List<AppOnAPI.vMeeting>>>,
+        val errorMessage: String,
+        val loadPage: suspend (page: Int) -> List<AppOnAPI.vMeeting>?
+    ) {
+        /**
+         * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+         */
+        var nextPage = 1
+        var job: Job? = null
+        /**
+         * Items gathered across all loaded pages; observers get ArrayList copies, so later changes
+         * do not affect a list already posted.
+         */
+        val items = mutableListOf<AppOnAPI.vMeeting>()
+        var hasMore = true
+    }
 }
